The variable label's context-menu builder has grown into one long method that is hard to follow. The rule for which names count as plotted is spelled out inline. So is the choice between the typed name and the stored name, and the rule for which variables may narrow a filter page. The "Filter using ONLY this" action is buried in a deep stack of nested anonymous classes. That action also reads the variable's name twice at different times, so the server request and the "Matching" label could disagree. I want this part restructured into readable, named steps. The menu items, texts and order must stay the same, and the narrowing must use one name throughout.

Today createContextMenu does everything in one body. For variables that are not nailed down, it works out a name. That is the var box text when this label is the last display, otherwise vodel.getName(). It then tests that name against the two literal prefixes "plot_" and "plot-" to decide between an "Unplot Variable" item and a "Plot Variable" item. Further down, on a PickFilterPage, it checks that the op type is boolOp and that the name is not "filter", and then builds the "Filter using ONLY this" item. That item's action nests a ServerWorker, a Runnable passed to update, and a second Runnable handed to SwingRenderingService.runOnEventThread. The innermost run finally casts the page, fetches the PickMapView and sets the limitTo label.

The readability problem is real. The narrowing action alone runs about twenty-five lines deep, and its statement lines are indented so far that the actual work is hard to find. The rules that decide which items appear are written inline as raw conditions, with no name to say what they mean. Someone changing the plot prefixes, or the "filter" exception, has to find them inside a method that also handles stale editors and clipboard replacement.

There is also a small correctness wrinkle in the narrowing. The request string "narrowed=" plus the name is built inside doInBackground, so the name is read on the worker thread after the click. The label text "Matching " + " " + name is read again later, on the event thread, after the server update returns. If the variable's name changes between those two moments, the label can name a different variable than the one the server narrowed to. Renaming through the shared var box is probably possible while the wait runs, but even if it is rare, reading the name twice is needless.

I plan to split the method along the lines of what it decides. The first split covers which name the user sees. I give it a private getShownName that returns the var box text when S.getLastDisplay() is this button, and vodel.getName() otherwise. Its doc comment carries the explanation that the inline comment gave before, so the reason stays next to the rule. The plot block then starts from getShownName(), with a one-line comment saying the typed name decides the plot choice.

The second split covers the plot prefix rule. A static hasPlotPrefix(String) returns whether the name starts with "plot_" or "plot-". I keep it static and pure because it depends only on the string, which also makes it the easiest piece to test. I leave the length check in the menu code as it is. It sits right under the existing comment about "plot_" versus "plot_x", and that comment stays accurate. Folding the length into the helper would make the name hasPlotPrefix lie, and the Plot branch needs the bare prefix test anyway.

The third split covers narrowing eligibility. A private canNarrowPickList returns vodel.getOpType() == OpType.boolOp && !vodel.getName().equals("filter"). This is the same condition with the same evaluation order, so a variable with a null name still fails or passes the same way it does now. The existing comment above the condition still describes the rule, so I keep it where it is.

The fourth split is the main one. The body of the "Filter using ONLY this" action becomes a single call, narrowPickListTo(VarButton.this.vodel.getName()). The name is read once, on the event thread, at the moment the item is chosen. narrowPickListTo takes that name as a final parameter and runs the same sequence as before: S.root.doWaitingForServer with a ServerWorker, the EditorDataService update with realWorker and the "narrowed=" request, and a completion Runnable that asks runOnEventThread, with the same true argument, to show the label. The label work itself moves into a static showLimitLabel(String). It does the same cast of Env.getPage() to PickFilterPage, fetches tickers.getWidget() as a PickMapView, sets the text to "Matching " + " " + varName and makes limitTo visible.

I considered turning the nested Runnables into named inner classes. That would add more lines than it saves, and it would scatter a single round trip across several types. Keeping the worker anonymous but shallow, with the event-thread part one method call away, reads top to bottom. It also keeps realWorker in the same scope it is used from today. I also considered pulling the whole nailed-down block and the clipboard item into helpers. That would mostly move lines around without naming any new rule, so I leave those parts inline.

Take a variable named bullish on a filter page as an example. Today, choosing the item sends "narrowed=bullish" and later shows "Matching  bullish", with two spaces because of the separate " " literal. After the change the request and label are exactly the same, and the double space is kept on purpose since it is visible text. If the name changed to bearish after the click but before the callback, today's code could send one name and show the other, depending on timing. The new code sends and shows bullish in both places.

The plot items give a second example. With a stored name of plot_x and no editing in progress, getShownName returns "plot_x", hasPlotPrefix is true, and the length of 6 is over 5, so "Unplot Variable" appears just as before. If the label is being edited and the var box holds "plot_", getShownName returns "plot_", hasPlotPrefix is true, the length is not over 5, and neither plot item appears, again as today. A name like "plotx" fails the prefix test and gets "Plot Variable" as long as it is non-empty.

Some edge cases need checking. The stale-editor check still runs before canNarrowPickList and still throws Interupt, so a missing vodel, or a named one that is no longer live, never reaches canNarrowPickList. canNarrowPickList is only reached once vodel is known to be non-null. showLimitLabel still assumes the page is a PickFilterPage when the callback fires, exactly as the inline code did. I am not changing that assumption here.

No other code needs to change. Every public member that other classes use keeps its name and signature: the child field, the constructor taking a TermVodel and a TermContainer, setValue and isVarRootVariable. All the new methods are private, or private static. The imports already cover OpType, PickMapView, PickFilterPage, EditorDataService, ServerWorker and SwingRenderingService, and each of them is still used.

For tests, the static hasPlotPrefix is the cheapest thing to pin down. "plot_", "plot-x" and "plot_abc" should be true, while "plotx", "Plot_x" and "" should be false, since startsWith is case-sensitive. getShownName should be checked with the button as the last display and without it. A test around narrowing should confirm that the string passed to update is "narrowed=" plus the name captured at click time. It should also confirm that the label then reads "Matching  " plus that same name, even if the vodel's name is changed before the completion runs.

@@ -56,13 +56,9 @@
 		EyePopupMenu menu = createContextMenuWidget();
 		// Nailed-down variables skip the plot, remove, tear-off and macro items.
 		if(!vodel.isNailedDown()) {
-		String varName = vodel.getName();
-		// While this label is being edited, the var box text is used, so the plot choice follows
-		// the name as typed.
-		if (S.getLastDisplay() == this) {
-			varName = eye.swing.term.widget.T.getVarBox().getText();
-		}
-		if(varName.startsWith("plot_") || varName.startsWith("plot-")) {
+		// While this label is being edited, the name as typed decides the plot choice.
+		String varName = getShownName();
+		if(hasPlotPrefix(varName)) {
 			// A name made only of the five-character prefix, such as "plot_", gets no Unplot item;
 			// "plot_x" (six characters) does.
 			if(varName.length() > 5) {			
@@ -120,40 +116,13 @@
 			}
 			// Boolean variables other than "filter" can narrow the pick list to this variable
 			// alone. After the server update, the limit label is shown on the event thread.
-			if (vodel.getOpType() == OpType.boolOp
-					&& !vodel.getName().equals("filter")) {
+			if (canNarrowPickList()) {
 				menu.addSeparator();
 				new EyeMenuItem("Filter using ONLY this", menu) {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						S.root.doWaitingForServer(new ServerWorker() {
-							@Override
-							protected void doInBackground() {
-								((EditorDataService) Env.getDataService())
-										.update(realWorker, "narrowed="
-												+ VarButton.this.vodel.getName(),
-												new Runnable() {
-													@Override
-													public void run() {
-														SwingRenderingService
-																.runOnEventThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		PickMapView widget = (PickMapView) ((PickFilterPage) Env
-																				.getPage()).tickers.getWidget();
-																		widget.limitTo
-																				.setText("Matching "
-																						+ " "
-																						+ VarButton.this.vodel.getName());
-																		widget.limitTo
-																				.setVisible(true);
-																	}
-																}, true);
-													}
-												});
-							}
-						});
+						narrowPickListTo(VarButton.this.vodel.getName());
 					}
 
 				};
@@ -184,6 +153,47 @@
 		return menu;
 	}
 
+	/**
+	 * Boolean variables other than "filter" may narrow the pick list to themselves alone.
+	 */
+	private boolean canNarrowPickList() {
+		return vodel.getOpType() == OpType.boolOp
+				&& !vodel.getName().equals("filter");
+	}
+
+	/**
+	 * Asks the server to narrow the pick list to the named variable, then shows the limit label
+	 * on the event thread. The name is read once by the caller, so the request and the label
+	 * always name the same variable even if it is renamed while the server is busy.
+	 */
+	private void narrowPickListTo(final String varName) {
+		S.root.doWaitingForServer(new ServerWorker() {
+			@Override
+			protected void doInBackground() {
+				((EditorDataService) Env.getDataService()).update(realWorker,
+						"narrowed=" + varName, new Runnable() {
+							@Override
+							public void run() {
+								SwingRenderingService.runOnEventThread(
+										new Runnable() {
+											@Override
+											public void run() {
+												showLimitLabel(varName);
+											}
+										}, true);
+							}
+						});
+			}
+		});
+	}
+
+	private static void showLimitLabel(String varName) {
+		PickMapView widget = (PickMapView) ((PickFilterPage) Env.getPage()).tickers
+				.getWidget();
+		widget.limitTo.setText("Matching " + " " + varName);
+		widget.limitTo.setVisible(true);
+	}
+
 	@Override
 	public VodelDisplay getCurrent() {
 		assert !isShowing();
@@ -222,6 +232,25 @@
 	public boolean isVarRootVariable() {
 		return ((TermVodel) vodel.getParent())
 				.isVarRoot();
+	}
+
+	/**
+	 * The name the user currently sees: the var box text while this label is being edited,
+	 * otherwise the variable's own name.
+	 */
+	private String getShownName() {
+		if (S.getLastDisplay() == this) {
+			return eye.swing.term.widget.T.getVarBox().getText();
+		}
+		return vodel.getName();
+	}
+
+	/**
+	 * Names starting with "plot_" or "plot-" mark a plotted variable. Both prefixes are five
+	 * characters long.
+	 */
+	private static boolean hasPlotPrefix(String name) {
+		return name.startsWith("plot_") || name.startsWith("plot-");
 	}
 
 	@Override
